The picture view handles EXIF orientation badly. Only the three plain rotations are honoured; the four mirrored orientations are shown as if they were normal. The sizing is also wrong for anything that is not an unrotated landscape preview. Portrait, square and rotated previews are scaled to the full screen height first, so they end up wider or taller than the screen. A rotated landscape shot turned 90 degrees comes out at 1920x2880 on a 1080x1920 display. The preview should appear the right way up for all eight orientations and fit entirely within the screen while keeping its proportions.

When a step "1" message arrives, the handler sets the title. It then looks at activity.orientation for exactly three values: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Each of these sets a degrees value and a rotate flag. Every other value leaves rotate false, and the comment admits that this includes the mirrored orientations. The four flip and transpose cases are therefore drawn as stored, so a mirrored shot is shown mirrored and a transposed one is shown on its side.

Sizing comes from a single ratio, width over height. An unrotated landscape preview is scaled to the screen width, which is sensible: 6000x4000 on a 1080x1920 screen becomes 1080x720. Every other case is scaled to the screen height with width set to height times ratio, and only then rotated.

That second branch is where sizes break. A 4000x6000 portrait preview has a ratio of about 0.667, so it becomes 1280x1920, wider than a 1080-pixel screen. A square preview becomes 1920x1920. A 6000x4000 preview tagged ROTATE_90 is scaled to 2880x1920 and then turned to 1920x2880, overflowing the screen in both directions. ROTATE_180 keeps the landscape shape but still goes down the height branch, so the same preview becomes 2880x1920 and is then turned upside down. It is never fitted to the width it actually has on screen.

The root cause is that the scaling decision is made before the orientation is taken into account. It also fixes one axis instead of fitting both. I want to first work out the size the picture will have once it is upright, then choose one uniform scale that fits it within both screen dimensions. A quarter turn, a transpose and a transverse all swap width and height, so the upright size is the stored size with the axes swapped in those four cases. The scale is the smaller of screen width over upright width and screen height over upright height.

Checking the examples: for the unrotated 6000x4000 preview the scale is min(1080/6000, 1920/4000) = 0.18, giving 1080x720, the same as today. For the same preview tagged ROTATE_90, the upright size is 4000x6000 and the scale is min(0.27, 0.32) = 0.27. The stored-axis bitmap is scaled to 1620x1080 and the quarter turn makes it 1080x1620, which fits. An unrotated 4000x6000 portrait also becomes 1080x1620 instead of 1280x1920. With ROTATE_180 the landscape preview now becomes 1080x720 and is turned over, instead of 2880x1920.

For orientation, I am replacing the rotate flag and degrees with a Matrix built from the EXIF value. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a rotation of 180. ROTATE_90 and ROTATE_270 are rotations of 90 and 270. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of 270 followed by a horizontal flip. Normal, undefined and unknown values return null. The draw step can then keep its current shape: if there is a matrix, pass the scaled bitmap through Bitmap.createBitmap with it; otherwise show the scaled bitmap directly. Bitmap.createBitmap with a matrix already computes the transformed bounds, so negative scales from the flips come out as a proper positive-size bitmap.

I thought about folding the scale into the same matrix and producing the shown bitmap in one createBitmap call. That avoids an intermediate bitmap, but the output size would then be rounded internally. A very thin preview could collapse to zero pixels and throw. Keeping createScaledBitmap lets me clamp each target dimension to at least one pixel myself. It also leaves the existing pattern of scaling first and orienting second in place. The old code never guarded against zero either: Double.valueOf(width / ratio).intValue() for an extremely wide image truncates to 0. The clamp closes that gap as a side effect of computing the sizes explicitly.

I am putting the matrix construction and the axis-swap test in two small private static helpers next to handleMessage. The switch over eight constants would bury the flow of the step handler. Both helpers take the orientation as an int. activity.orientation is compared with the int ExifInterface constants, so it is probably an int already read through getAttributeInt; that still needs a glance in the activity. Nothing outside the class calls these helpers, and the handler's constructor used as new ShootBitmapHandler(this) and its public handleMessage method stay the same.

There are visible differences, and they are the point. Portrait and square previews shrink to fit the width instead of overflowing it. Rotated previews shrink to fit the screen. Mirrored orientations are now corrected. There is also a one-pixel nuance: I round the scaled dimensions with Math.round, whereas the old code truncated through intValue. For the landscape case a non-integer height can therefore come out one pixel taller than before. The 6000x4000 example gives exactly 720 either way.

The rest of step 1 is untouched. setTitle still runs first. Nothing is drawn when previewBitmap is null, and loadShoots still runs after every step 1, so its comment stays true. The progress handling for "-1" and "101" is above the changed region and is not affected. The header comment at the top of the file says the handler "rotates it by the EXIF orientation" and "scales the preview to the screen". I am updating it to say the preview is oriented, including mirrored cases, and fitted within the screen. The inline comments about filling the width or the height, the 2880x1920 example and the unrotated default all become false and are replaced with comments that match the new numbers.

Edge cases: an image exactly the screen's shape gets a scale where both terms are equal, which is fine. An image smaller than the screen is scaled up to fit, as the old code also did by filling one axis, so no new blurriness is introduced beyond what exists today. Screen metrics in landscape swap width and height, and the min-based fit handles that without any special casing.

A test should pin down the helper outputs and the fitted sizes. The matrix for each of the eight EXIF values applied to a 3x2 rectangle should produce a 2x3 rectangle exactly for the four axis-swapping cases. Null should come back for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. With a 1080x1920 screen, 6000x4000 should give 1080x720 unrotated, 1080x1620 for ROTATE_90, 1080x720 for ROTATE_180 and 1080x1620 for a 4000x6000 portrait. A 10000x1 preview should produce at least a one-pixel-high bitmap rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler for messages that carry "progress" and "step" strings. Progress -1 hides the
  * shot view and shows the bar unless loading is set, and 101 hides the bar. Step 1 sets the title,
- * scales the preview to the screen, rotates it by the EXIF orientation, shows it, and asks for the
- * next shoots.
+ * fits the preview inside the screen as it will look once upright, turns or mirrors it by the EXIF
+ * orientation (all eight values, mirrored ones included), shows it, and asks for the next shoots.
  */
 package it.fc.cr2downloaddemo;
 
@@ -52,22 +52,10 @@
 		if (step != null && step.equals("1")) {
 			activity.setTitle(activity.saveOption);
 
-			// Any other orientation value, including normal or mirrored ones, leaves rotate false
-			// and degrees at 0.
-			boolean rotate = false;
-			int degrees = 0;
-
-			// EXIF orientation values that need a rotation
-			if (activity.orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-				rotate = true;
-			} else if (activity.orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-				rotate = true;
-			} else if (activity.orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-				rotate = true;
-			}
+			// The EXIF orientation decides how the preview is turned and mirrored before it is
+			// shown. Normal, undefined or unknown values give no matrix and leave it as stored.
+			Matrix orientationMatrix = orientationMatrix(activity.orientation);
+			boolean swapsAxes = swapsAxes(activity.orientation);
 
 			Resources resources = activity.getResources();
 			DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -80,38 +68,30 @@
 				double actualWidth = activity.previewBitmap
 						.getWidth();
 				double actualHeight = activity.previewBitmap.getHeight();
-				// ratio is width over height, so a 6000x4000 preview gives 1.5.
-				double ratio = actualWidth / actualHeight;
+				// Size of the picture once upright: a quarter turn or a transposition swaps the
+				// axes, so a 6000x4000 preview turned 90 degrees is shown as 4000x6000.
+				double shownWidth = swapsAxes ? actualHeight : actualWidth;
+				double shownHeight = swapsAxes ? actualWidth : actualHeight;
 
-				// An unrotated landscape preview fills the screen width: a width of 1080 at ratio
-				// 1.5 gives a height of 720. Portrait, square or rotated previews fill the screen
-				// height instead: a height of 1920 at ratio 1.5 gives a width of 2880.
-				if (actualWidth > actualHeight && !rotate) {
-					resized = Bitmap.createScaledBitmap(
-							activity.previewBitmap, width, Double.valueOf(
-									width / ratio).intValue(), true);
+				// The upright picture is fitted inside the screen keeping its proportions: on a
+				// 1080x1920 screen 6000x4000 becomes 1080x720 and 4000x6000 becomes 1080x1620.
+				double scale = Math.min(width / shownWidth, height / shownHeight);
+				int scaledWidth = Math.max(1, (int) Math.round(actualWidth * scale));
+				int scaledHeight = Math.max(1, (int) Math.round(actualHeight * scale));
 
+				resized = Bitmap.createScaledBitmap(activity.previewBitmap,
+						scaledWidth, scaledHeight, true);
+
+				// Orientation is applied after scaling, so a 1620x1080 scaled bitmap turned 90
+				// degrees becomes 1080x1620.
+				if (orientationMatrix != null) {
+					Bitmap oriented = Bitmap.createBitmap(resized, 0, 0,
+							resized.getWidth(), resized.getHeight(),
+							orientationMatrix, true);
+
+					activity.imageView.setImageBitmap(oriented);
+				} else {
 					activity.imageView.setImageBitmap(resized);
-				} else {
-
-					resized = Bitmap.createScaledBitmap(
-							activity.previewBitmap,
-							Double.valueOf(height * ratio).intValue(), height,
-							true);
-
-					// Rotation is applied after scaling, so a 2880x1920 scaled bitmap turned 90
-					// degrees becomes 1920x2880.
-					if (rotate) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(degrees);
-						Bitmap rotated = Bitmap.createBitmap(resized, 0, 0,
-								resized.getWidth(), resized.getHeight(),
-								matrix, true);
-
-						activity.imageView.setImageBitmap(rotated);
-					} else {
-						activity.imageView.setImageBitmap(resized);
-					}
 				}
 
 			}
@@ -124,4 +104,51 @@
 			// a failed download is not shown
 		}
 	}
+
+	/**
+	 * Builds the transformation that shows a picture upright for the given
+	 * EXIF orientation, or null when the picture is already upright
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Tells whether the given EXIF orientation swaps width and height once
+	 * the picture is shown upright
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
